The storage helper tells callers how many megabytes are free, but never how large the storage is. Without the capacity, a caller cannot tell whether 100 MB free means nearly full or mostly empty, and cannot show usage as a proportion. The fallback path for when no external card is mounted already reads the total block count and then ignores it.

Please let callers also ask for total capacity in whole megabytes, measured on the same storage, chosen by the same rule, as the free figure. Existing calls for free space must keep returning what they return today.

getAvailableSize checks whether external storage is mounted, opens a StatFs on either the external directory or the system root directory, and returns available blocks times block size divided down to megabytes. That is the only storage figure on offer. The branch for the root directory even reads getBlockCount into allBlocks and then does nothing with it, so the capacity is one step away from being useful but never reaches a caller.

The free figure alone is hard to interpret. Take a mounted card with 4096-byte blocks, 25600 of them available and 262144 in total. Today the caller gets 100 and has no way to learn from this class that the card holds 1024 MB. With the new getTotalSize the same card gives 1024, while getAvailableSize still gives 100, so the caller can work out that roughly a tenth is left. Code that decides whether to start writing a large file probably wants exactly that comparison.

The two numbers only make sense together if they describe the same volume. The choice between external storage and the root directory therefore has to live in one place. I turn the existing branching into a private getStorageStat that returns the StatFs for the chosen directory, and both public methods start from it. The mounted check and both directory lookups stay as they are; the branches just stop doing arithmetic and hand back the StatFs.

The simplest alternative would be to copy the whole method and swap getAvailableBlocks for getBlockCount. The present code already repeats its calculation in both branches, so a copy would leave four versions of the same formula and two versions of the mounted check, free to drift apart. A boolean parameter selecting free or total would avoid that, but a call passing a bare true or false reads badly, and it would still need the choice inside each branch. Two small named methods over one shared lookup are clearer.

The conversion moves into a private toMegabytes, and its parameter types matter. StatFs returns block counts and block sizes as int from these methods, and the present code is safe only because it stores them in long variables before multiplying. Total capacity makes that more important, since it is the larger number: 1048576 blocks of 4096 bytes are 4294967296 bytes, which wraps to 0 in int arithmetic. Taking both values as long keeps the product correct, and that volume reports 4096.

Rounding stays as it is for free space, and total capacity follows the same rule. The divisions truncate, so 100 available blocks of 4096 bytes, which are 409600 bytes, give 0 both before and after. I keep getBlockSize, getBlockCount and getAvailableBlocks rather than moving to the variants that return long, because those need a newer platform level and I would have to check the minimum this program supports first. That move is a separate decision and would not alter the shape of this one.

Two limits are worth knowing. Each public method does its own lookup, so if a card is mounted or unmounted between a call for free space and a call for capacity, the pair can describe different volumes. That window is small, and closing it would mean returning both numbers in one object, which is more than this need justifies. Also, getAvailableBlocks counts what applications may use, so capacity minus free space can include blocks the system reserves; it should not be read as an exact count of bytes used by files.

The comments need to follow the code. The worked example of 25600 blocks giving 100 belongs with getAvailableSize, since the branches no longer compute a size, and getTotalSize gets a matching example of its own. The comment on the fallback branch speaks of reporting free space, which becomes too narrow once capacity goes through the same path. The description at the top of the class also has to mention both figures and say that they share the same choice of storage.

A test should pin down both states of the external storage. With it mounted, both methods should read the external directory, and 25600 available out of 262144 blocks of 4096 bytes should give 100 and 1024. With it not mounted, both should read the root directory and apply the same arithmetic. One case with 1048576 total blocks of 4096 bytes, expecting 4096, guards the widening to long. A last case with fewer than 1048576 bytes available, expecting 0, holds the truncation that existing callers get.

@@ -1,8 +1,9 @@
 /*
- * Forwards numeric-level log text into YMFLog with a module tag, and reports free storage in
+ * Forwards numeric-level log text into YMFLog with a module tag, and reports storage sizes in
  * megabytes. LogText maps levels 0 to 5 onto verbose, debug, info, warn and error; the error and
  * assert levels both go to error, and any other level is dropped without output. getAvailableSize
- * reads external storage when it is mounted and the system root partition otherwise.
+ * (free space) and getTotalSize (capacity) both read external storage when it is mounted and the
+ * system root partition otherwise.
  */
 package com.yy.hymedia.utils;
 
@@ -50,34 +51,48 @@
         }
     }
     
+    /**
+     * Free space in MB on the storage chosen by getStorageStat; for example 25600 free blocks
+     * of 4096 bytes are 104857600 bytes, which returns 100.
+     */
     public static int getAvailableSize() {
+	    StatFs sf = getStorageStat();
+	    //空闲的数据块的数量
+	    long freeBlocks = sf.getAvailableBlocks();
+	    //返回值：空闲的容量(MB)
+	    return toMegabytes(freeBlocks, sf.getBlockSize());
+    }
+
+    /**
+     * Total capacity in MB of the storage chosen by getStorageStat; for example 262144 blocks
+     * of 4096 bytes return 1024.
+     */
+    public static int getTotalSize() {
+	    StatFs sf = getStorageStat();
+	    //所有的数据块数量
+	    long allBlocks = sf.getBlockCount();
+	    //返回值：总容量(MB)
+	    return toMegabytes(allBlocks, sf.getBlockSize());
+    }
+
+    // Takes long values so that the product in bytes does not overflow an int.
+    private static int toMegabytes(long blocks, long blockSize) {
+	    return (int)(blocks * blockSize / 1024 / 1024);
+    }
+
+    private static StatFs getStorageStat() {
 	    //判断是否存在SD卡   
 	    boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);    
-	    // Both branches return free blocks times block size in MB; for example 25600 free blocks
-	    // of 4096 bytes are 104857600 bytes, which returns 100.
+	    // Both branches only choose the storage; the callers turn its block counts into MB.
 	    if(sdCardExist)     
 	    {                                   
 	       //获取根目录  
 	    	File sdDir = Environment.getExternalStorageDirectory();  
-	    	StatFs sf = new StatFs(sdDir.getPath());  
-	    	//获取单个数据块的大小(Byte)  
-	    	long blockSize = sf.getBlockSize();  
-	    	//空闲的数据块的数量  
-	    	long freeBlocks = sf.getAvailableBlocks();  
-	    	//返回值：空闲的容量(MB)  
-	    	return (int)(freeBlocks * blockSize / 1024 / 1024);  
+	    	return new StatFs(sdDir.getPath());
 	    } else {
-	    	// No external card mounted: report free space on the system root directory instead.
+	    	// No external card mounted: measure the system root directory instead.
 	    	File sdDir = Environment.getRootDirectory();  
-	    	StatFs sf = new StatFs(sdDir.getPath());  
-	    	//获取单个数据块的大小(Byte)  
-	    	long blockSize = sf.getBlockSize();  
-	    	//所有的数据块数量  
-	    	long allBlocks = sf.getBlockCount();  
-	    	//空闲的数据块的数量  
-	    	long freeBlocks = sf.getAvailableBlocks();  
-	    	//返回值：空闲的容量(MB)  
-	    	return (int)(freeBlocks * blockSize / 1024 / 1024);  
+	    	return new StatFs(sdDir.getPath());
 	    }
    } 
 }
